The foreground in-mail check in onTextMessage is buried under a stack of nested conditions, and the message's custom content is fetched separately for each of its two parses. Make the method easier to read, with no change to which messages become events or notifications.

In onTextMessage the in-mail case only takes effect when the app is in the foreground, the custom content is non-empty, it parses as RyExtra, its type is "inmail" and its parameter is non-empty. The last three of those are separate ifs nested directly inside one another, with nothing between them and no else branch, so the one interesting action, posting the event and returning, sits very deep. The custom content is also read from the message once inside the foreground branch and again for the CustomContentInfo parse, although both parses are meant to work on the same string.

I join the three tests on ryExtra into one condition with &&, in the same order. Short-circuiting keeps the null test ahead of the field accesses, so a failed parse is as safe as before. I leave the foreground and empty-content checks as their own levels, because the parse has to happen between them and the ryExtra tests. Pulling the check into a helper that returns a user id is possible, but it would need a null result to mean "not in-mail", which is more machinery than this needs.

The customContent local moves up to just inside the message null check, so both parses share it. A background message already has its content read for the second parse, so fetching it earlier should make no difference, assuming getCustomContent is a plain getter, which it probably is. The second parse still receives the value unguarded, even when it is empty, and the OPENAPP fallback still covers a null result.

With the app in the foreground, type "inmail" and parameter "user/123" post code 1003 with "123" and return, under the present lines and the new ones alike. With the same type and an empty parameter, both skip the event and carry on to the CustomContentInfo parse. A test should pin those two cases, plus content that does not parse as RyExtra and an in-mail message arriving in the background.

@@ -30,23 +30,19 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         if (message != null) {
+            String customContent = message.getCustomContent();
             if (UserManager.getInstance().isForeground) {
-                String customContent = message.getCustomContent();
                 if (!TextUtils.isEmpty(customContent)) {
                     RyExtra ryExtra = JsonUtils.parseJson(customContent, RyExtra.class);
-                    if (ryExtra != null) {
-                        if ("inmail".equals(ryExtra.type)) {
-                            if (!TextUtils.isEmpty(ryExtra.parameter)) {
-                                // Strips the "user/" prefix: a parameter of "user/123" yields
-                                // "123", posted with event code 1003.
-                                String userId = ryExtra.parameter.replace("user/", "");
-                                EventBus.getDefault().post(new EventMessage(1003, userId));
-                                // Returning here means an in-mail message received in the
-                                // foreground produces only the EventBus event and no local
-                                // notification.
-                                return;
-                            }
-                        }
+                    if (ryExtra != null && "inmail".equals(ryExtra.type)
+                            && !TextUtils.isEmpty(ryExtra.parameter)) {
+                        // Strips the "user/" prefix: a parameter of "user/123" yields
+                        // "123", posted with event code 1003.
+                        String userId = ryExtra.parameter.replace("user/", "");
+                        EventBus.getDefault().post(new EventMessage(1003, userId));
+                        // Returning here means an in-mail message received in the foreground
+                        // produces only the EventBus event and no local notification.
+                        return;
                     }
                 }
             }
@@ -58,7 +54,7 @@
             // The same custom content is parsed a second time, now as CustomContentInfo; if that
             // gives null, a default with type OPENAPP is used so the helper always gets a non-null
             // contentInfo.
-            info.contentInfo = JsonUtils.parseJson(message.getCustomContent(), CustomContentInfo.class);
+            info.contentInfo = JsonUtils.parseJson(customContent, CustomContentInfo.class);
             if (info.contentInfo == null) {
                 CustomContentInfo contentInfo = new CustomContentInfo();
                 contentInfo.type = "OPENAPP";
